Resetting a product's daily availability and setting it are two separate write paths that each build their own INSERT OR REPLACE statement, their own rule for keeping the stored default and their own bind arguments. Both depend on the column order of product_daily_availability, so a change to the table or to that rule has to be made twice, and a missed spot would corrupt one of the operations. Reset and set should share one write path. Stored values, the returned DTO, and the null result on failure must stay as they are for existing callers.

Today resetAndGetProductDailyAvailability and upsertProductDailyAvailability do nearly the same job. Each turns the product id into a string, chooses an SQL expression for the default column, chooses an argument array of one or two elements, and runs an INSERT OR REPLACE with positional values. Each then returns null if execSQL throws, and otherwise returns the result of getProductAvailability. The real difference is the value in the current-day column: reset writes NULL there, while the upsert writes the quantity.

The default column looks different at first, but it follows the same rule in both functions. When its flag is true, the upsert copies the current-day value into the default. Reset with its flag true writes NULL to the default, and NULL is also what it writes to the current-day column. When the flag is false, both use the same sub-select to carry the old default over. Reset is therefore an upsert whose quantity is absent, and resetDefaultQuantity plays the part of setAsDefaultQuantity.

That is why I make quantity nullable in upsertProductDailyAvailability and let resetCurrentDayAvailability pass null. The other option is a third helper that takes ready-made SQL fragments and an argument array, with both functions calling it. That would share the execution, but the choice of default expression and of argument count would still exist twice, and those are the parts that have to agree with each other. With a nullable quantity, a single if decides each of them.

The literal is built with quantity?.toString() ?: "NULL". Calling toString on a null Int? in Kotlin gives the text null, which SQLite would also accept as a keyword, but relying on that would hide the intent. The explicit fallback shows that clearing the value is a supported case. Because the same string feeds both columns, a null quantity with the flag set produces NULL twice without a special branch.

Take product 42 with current 8 and default 12. Today a reset with resetDefaultQuantity false binds ["42","42"] and stores NULL as current and 12 as default. The shared path gets quantity null and the flag false, binds the same two strings and stores the same two values. With resetDefaultQuantity true, both versions bind only ["42"] and leave both columns NULL. For an ordinary set with quantity 5 and the flag false, quantityStr is still "5", so the row becomes 5 and 12 as before. The reset statement loses one space after the first comma, which has no meaning in SQL.

If the product has no row yet, the sub-select finds nothing and yields NULL, so a reset that keeps the default inserts a row with both quantities NULL, exactly as it does now. Widening Int to Int? does not affect code inside the class that passes a plain Int. DailyStockManager calls resetCurrentDayAvailability with false, and neither that method's parameters nor its nullable DTO result changes.

The sub-select text can come from DEFAULT_AVAILABILITY_SUB_SELECT_SQL, which already holds the same SQL with one placeholder, so the upsert no longer spells it out. Some knowledge that sits in the reset function has to survive its removal. The remarks on column order and on reading the old default before the row is replaced belong above the shared statement, and the remark about swallowed SQL failures belongs in the shared try block. The reason for the second binding goes next to the constant, because anyone who uses that constant has to supply the extra argument.

A test should pin down reset with both flag values against an existing row with distinct current and default quantities, since the true case is where the two old functions differ most in appearance. It should also cover a reset for an id without a row, and a set with each flag value, to show that a non-null quantity still reaches the right columns. A check that a failing statement still gives null for reset would be useful as well, because that result now comes from the shared catch block.

@@ -44,7 +44,7 @@
      * Clears the current-day value to NULL and either clears or keeps the default.
      */
     fun resetCurrentDayAvailability(productId: Long, resetDefaultQuantity: Boolean) =
-            resetAndGetProductDailyAvailability(productId, resetDefaultQuantity)
+            upsertProductDailyAvailability(productId, null, resetDefaultQuantity)
 
     fun subtractAmountFromAvailability(productId: Long, amount: Int) =
             deltaAmount(productId, amount, Operation.SUBTRACTION)
@@ -82,65 +82,30 @@
     }
 
     /**
-     * Both branches bind the product id first; keeping the default adds a second binding for the
-     * sub-select, which is why the argument arrays differ in length.
-     */
-    private fun resetAndGetProductDailyAvailability(productId: Long, resetDefaultQuantity: Boolean): ProductDailyAvailabilityDto? {
-        val prodIdStr = productId.toString()
-
-        val defaultQuantityStatement: String
-        val argsForPrepared: Array<String>
-        if (resetDefaultQuantity) {
-            defaultQuantityStatement = "NULL"
-            argsForPrepared = arrayOf(prodIdStr)
-        } else {
-            defaultQuantityStatement =
-                "(SELECT default_daily_availability FROM product_daily_availability " +
-                "WHERE daily_availability_product_id = ?)"
-
-            argsForPrepared = arrayOf(prodIdStr, prodIdStr)
-        }
-
-        // Values are positional (product id, current, default, timestamp), so the statement
-        // depends on the table's column order. The sub-select is evaluated before the row is
-        // replaced, which lets it read the old default.
-        val statement =
-            "INSERT OR REPLACE INTO \n" +
-            "            product_daily_availability VALUES (\n" +
-            "             ?, NULL, $defaultQuantityStatement, " +
-            "(SELECT strftime('%s', 'now'))\n" +
-            "            );"
-
-        try {
-            // Any SQL failure is swallowed and reported only as a null result.
-            Static.dataBase.execSQL(statement, argsForPrepared)
-        } catch (e: Exception) { return null }
-
-        return getProductAvailability(productId)
-    }
-
-    /**
-     * The quantity is written into the SQL as a literal, and only the product id is bound. For
+     * The quantity is written into the SQL as a literal, and only the product id is bound. A null
+     * quantity clears the current value, and with setAsDefaultQuantity the default as well. For
      * example, id 42, quantity 5 and setAsDefaultQuantity false bind ["42","42"] and store (42, 5,
      * previous default, now).
      */
     private fun upsertProductDailyAvailability(
             productId: Long,
-            quantity: Int,
+            quantity: Int?,
             setAsDefaultQuantity: Boolean
     ): ProductDailyAvailabilityDto? {
         val prodIdStr = productId.toString()
-        val quantityStr = quantity.toString()
+        val quantityStr = quantity?.toString() ?: "NULL"
 
         val defaultQuantityStatement =
             if (setAsDefaultQuantity) quantityStr
-            else "(SELECT default_daily_availability FROM product_daily_availability " +
-                    "WHERE daily_availability_product_id = ?)"
+            else DEFAULT_AVAILABILITY_SUB_SELECT_SQL
 
         val argsForPrepared =
             if (setAsDefaultQuantity) arrayOf(prodIdStr)
             else arrayOf(prodIdStr, prodIdStr)
 
+        // Values are positional (product id, current, default, timestamp), so the statement
+        // depends on the table's column order. The sub-select is evaluated before the row is
+        // replaced, which lets it read the old default.
         val statement =
         "INSERT OR REPLACE INTO \n" +
         "            product_daily_availability VALUES (\n" +
@@ -149,6 +114,7 @@
         "            );"
 
         try {
+            // Any SQL failure is swallowed and reported only as a null result.
             Static.dataBase.execSQL(statement, argsForPrepared)
         } catch (e: Exception) { return null }
 
@@ -200,6 +166,7 @@
     ) = (productAvailabilityLastModifiedAt > latestClosureTimestamp)
 
     companion object {
+        // Holds one placeholder, so each use needs the product id once more in the bind arguments.
         private const val DEFAULT_AVAILABILITY_SUB_SELECT_SQL =
             "(SELECT default_daily_availability FROM product_daily_availability WHERE daily_availability_product_id = ?)"
     }
